The radioactive jungle trunk decorator runs once for every log of every generated tree and may try four vine placements per log. Each of those placements looks up the vine block again, takes its default state, and rotates it to face the trunk, even though the four facing states never change. On dense radioactive jungle chunks this is repeated work on a worldgen hot path. Please make the decoration pass cheaper while keeping the results exactly as they are: the same random draws in the same order, the same positions and the same vine states.

The decoration method walks the trunk positions from m_226068_ with a lambda passed to forEach. For each trunk position it makes four checks in a fixed order: west, east, north and south neighbours. Each check draws context.m_226067_().m_188503_(3), and when the draw is above zero and the neighbour passes m_226059_, it places a vine via m_226061_. The state it places is built on the spot as oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), Direction.X). So every single placement goes through a registry-object get, a default-state fetch, and for three of the four directions a call to the block's m_6843_ rotation with a fixed Rotation.

None of that depends on the trunk position or the random draw. The block is fixed, its default state is fixed, and oriented is a pure switch on the Direction argument, with NORTH falling through to the unrotated state. The four results are the same for every log of every tree. The cost sits in the innermost part of the loop, which is where this method spends its time. A trunk of any height multiplies it by up to four per log.

My fix is to resolve the vine state once at the top of the method and derive the four oriented states from it, eastVine, westVine, southVine and northVine, before the loop starts. The placements then pass the precomputed state straight to m_226061_. The same pairing holds: the m_122024_ neighbour gets the EAST-oriented state, m_122029_ gets WEST, m_122012_ gets SOUTH and m_122019_ gets NORTH. The existing comment about each neighbour getting the opposite Direction from the leaf decorator stays true and stays where it is.

I also want to hoist the random source into a local, RandomSource random = context.m_226067_(), so the four draws per log read a local instead of calling the accessor each time. This is only equivalent if m_226067_ hands back the one generator the context holds rather than a fresh one per call. That is almost certainly so, since the existing code depends on successive calls producing a continuing sequence, but it is the one assumption in this change worth checking against the context class. RandomSource needs a new import from net.minecraft.util, placed between the core and world imports to keep them in order.

While I am in the method I am replacing the forEach lambda with an enhanced for over m_226068_. It holds the logs as a list, and iterating it with a for-each visits the elements in the same index order as forEach does. It avoids building a capturing lambda per tree. The loop body keeps its indentation, so the branch structure reads exactly as before, and the closing "});" becomes a plain closing brace.

I considered caching the oriented states in static fields so they are computed only once for the whole game. I decided against that. The block comes from a deferred registry object, and a static field filled at the wrong time could capture a state before registration or keep a stale one across a registry reload. Resolving once per decoration call is cheap and keeps the lookup at the same moment it happens today, when a tree is actually being decorated. Rewriting oriented to skip m_6843_ and set properties directly was also an option. That would hard-wire knowledge of the vine block's properties into the decorator, and the hoisting already takes the rotation off the hot path.

The random draws are what must not move. The comment in the loop says each neighbour gets its own m_188503_(3) draw in a fixed order, and reordering changes placements for the same random sequence. After the change there are still four draws per log, made in the same order and unconditionally, whether or not a neighbour is air. Nothing I precompute touches the random source. The oriented calls at the top use no randomness, so the sequence the loop sees is the same one it sees today.

Here is an example. Take a trunk of five logs where every draw returns 1 or 2 and every neighbour is air. Today that gives twenty placements, with twenty registry gets, twenty m_49966_ calls, twenty oriented calls and fifteen m_6843_ rotations. Afterwards it is one get, one m_49966_, four oriented calls and three rotations, while the twenty m_188503_ draws, the twenty m_226059_ checks and the twenty m_226061_ calls stay the same. Next, a trunk where every draw returns 0. Today it makes twenty draws and never touches the block. Afterwards it makes the same twenty draws and places nothing, but it does resolve the vine block and its four states once at the start.

That last case is the one behavioural difference: a tree whose decoration places no vine, including one with no logs, now resolves the block anyway. During world generation the registry object is already populated, since the same get would otherwise run on the first placement. I do not expect this to matter, but it is the one place where the new code touches something the old code sometimes skipped.

The javadoc on oriented says directions with no case keep the state as given. That is still correct. I am adding a sentence saying it now runs once per direction per decorated tree instead of per placement, so nobody moves it back into the loop later. The codec, the decorator type and the registration are unaffected. No serialized form or registry name changes.

A test should decorate a fixed set of trunk positions with a seeded random source and a recording context, and compare the recorded position and state pairs with those from the present code for the same seed. That pins both the placement order and the orientation per side. A second case with a generator that always yields 0 should record no placements and should still consume four draws per log, so the generator's next value matches between the two versions.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -41,45 +42,56 @@
    }
 
    public void m_214187_(TreeDecorator.Context context) {
+      // The four vine states do not depend on the log or the random draw, so they are resolved
+      // and rotated once per tree instead of once per placed vine. No randomness is used here.
+      BlockState defaultVine = MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_();
+      BlockState eastVine = oriented(defaultVine, Direction.EAST);
+      BlockState westVine = oriented(defaultVine, Direction.WEST);
+      BlockState southVine = oriented(defaultVine, Direction.SOUTH);
+      BlockState northVine = oriented(defaultVine, Direction.NORTH);
+      RandomSource random = context.m_226067_();
+
       // This iterates m_226068_, not the m_226069_ set that the leaf decorators use.
-      context.m_226068_().forEach((blockpos) -> {
+      for (BlockPos blockpos : context.m_226068_()) {
          // Each neighbour gets its own m_188503_(3) draw, in this fixed order. Reordering changes
          // placements for the same random sequence.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (random.m_188503_(3) > 0) {
             BlockPos blockpos2 = blockpos.m_122024_();
             if (context.m_226059_(blockpos2)) {
                // Each neighbour gets the opposite Direction from the one the leaf decorator pairs
                // it with, and only a single state is placed, with no column below.
-               context.m_226061_(blockpos2, oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), Direction.EAST));
+               context.m_226061_(blockpos2, eastVine);
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (random.m_188503_(3) > 0) {
             BlockPos blockpos2 = blockpos.m_122029_();
             if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), Direction.WEST));
+               context.m_226061_(blockpos2, westVine);
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (random.m_188503_(3) > 0) {
             BlockPos blockpos2 = blockpos.m_122012_();
             if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), Direction.SOUTH));
+               context.m_226061_(blockpos2, southVine);
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (random.m_188503_(3) > 0) {
             BlockPos blockpos2 = blockpos.m_122019_();
             if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), Direction.NORTH));
+               context.m_226061_(blockpos2, northVine);
             }
          }
 
-      });
+      }
    }
 
    /**
     * Directions with no case, NORTH among them, keep the state as given.
+    * Called once per direction for each decorated tree, before the per-log loop, so it stays
+    * off the per-placement path.
     */
    private static BlockState oriented(BlockState blockState, Direction direction) {
       BlockState blockState2;
